On the FAQ category screen, every question the user taps stays open, so after reading a few answers the list becomes a long wall of text. Each tap also redraws the whole list. When a question near the bottom is opened, its answer can end up below the screen edge with no hint that it appeared. The list should behave as an accordion: opening a question closes the one that was open before, and tapping an open question closes it. Only the rows that change should be redrawn, and a newly opened question should be brought into view.

Today onItemAction looks up faqList.get(position), flips its isOpned flag and calls adapter.notifyDataSetChanged(). Nothing else is touched. If the user opens question 0, then question 1, then question 2, all three stay open, because no tap ever looks at the other entries. The notifyDataSetChanged call also makes the RecyclerView throw away and rebind every visible row, even though at most one row changed. On a list of ten or more answers that means a visible flash and lost animation state for a one-row change.

Nothing in the activity moves the list after a tap, either. If the tapped question sits at the bottom edge, the rebind grows the row downwards and the answer lands off screen. The user has to scroll to discover it.

The behaviour I want is the familiar accordion. Tapping a closed question opens it and closes any other open question. Tapping the open question closes it. Only the affected rows get redrawn, and the newly opened question is scrolled into view with binding.rvList.smoothScrollToPosition(position). The action argument is ignored today and I leave it ignored. The contract that position must be a valid index into faqList stays as it is, so an invalid index still fails exactly as before.

To find "the other open question" I have two options. I could keep a field that remembers the open index, or I could walk faqList and close whatever is open. A field looks cheaper, but it goes stale. handleFaqResponse clears faqList when offset is 0 and builds fresh FAQModel objects, so a remembered index would then point at a different question. The field would also need resetting in that path, and it assumes every FAQModel starts closed, which I only know probably. Walking the list is self-correcting: it closes anything open other than the tapped row, whatever state the models arrived in. The list is one category's questions, so the loop costs nothing noticeable.

Each closed row gets adapter.notifyItemChanged(i), and the tapped row gets notifyItemChanged(position). This relies on adapter positions matching faqList indices. The adapter is constructed directly on faqList and the old code already indexed faqList with the adapter's position, so that is probably true.

Switching to notifyItemChanged brings in one side effect I have to handle. The RecyclerView's default item animator plays a change animation that cross-fades between the old and new view holder. For a row whose height changes that looks like a ghosted double row. In setUpRecyclerView I turn that off by asking binding.rvList for its item animator and, when it is a SimpleItemAnimator, calling setSupportsChangeAnimations(false). The instanceof check covers the case where the layout or a later change installs a different animator, or none at all. In those cases the setting is simply skipped. This needs imports for RecyclerView and SimpleItemAnimator, which come from the same androidx.recyclerview package the file already uses for LinearLayoutManager and DividerItemDecoration.

Two comments have to follow the new behaviour. The class comment says that tapping an item flips its open flag and redraws the list; that is no longer true. The javadoc on onItemAction says it redraws every row; that must now describe the accordion rule and the partial redraw, while keeping the note about position.

An example with three questions where question 0 is open and the user taps question 2. Under the present lines, question 2 opens, question 0 stays open, and all three rows are rebound. Under the new lines, the loop finds question 0 open and closes it, notifying row 0. Question 2 opens, row 2 is notified and the list scrolls towards index 2. Question 1 is not touched. If the user then taps question 2 again, the present code closes it and rebinds all rows. The new code closes it, notifies only row 2 and does not scroll, because nothing was opened.

Edge cases. Tapping the only open question takes the closing branch, so the loop never runs. Tapping while nothing is open runs the loop and finds nothing to close. After a first page that clears faqList, every model is new and the loop needs no reset, which is the reason I prefer it over a remembered index. If the adapter is null the method still does nothing, as today.

A test should pin down three things. After tapping 0 and then 2 on a three-item list, only item 2 reports isOpned true. Tapping 2 a second time leaves all items closed. The adapter receives item-changed notifications for exactly the closed and opened positions, not a full data-set change. A UI test could also check that opening the last visible item scrolls it into view.

@@ -3,8 +3,9 @@
  * over the socket. readIntent takes the category id and name from the launching intent, and the
  * name becomes the toolbar title. loadFaq sends the category id and the current offset as a getFaq
  * request. handleFaqResponse adds each page to faqList, clearing it first when offset is 0, and
- * moves offset forward by the number of entries received. Tapping an item flips its open flag and
- * redraws the list.
+ * moves offset forward by the number of entries received. Tapping a question opens it and closes
+ * the one that was open before, so at most one answer is shown; tapping the open question closes
+ * it. Only the changed rows are redrawn, and a newly opened question is scrolled into view.
  */
 package com.melviren.activitys;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melviren.adapters.FaqAdapter;
 import com.melviren.base.BaseActivity;
@@ -137,6 +140,12 @@
         dividerItemDecoration.setDrawable(dr);
         binding.rvList.setLayoutManager(linearLayoutManager);
         binding.rvList.addItemDecoration(dividerItemDecoration);
+        // Opening or closing a question redraws only that row; without change animations the row
+        // is redrawn in place instead of cross-fading between its old and new height.
+        RecyclerView.ItemAnimator itemAnimator = binding.rvList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         binding.rvList.setAdapter(adapter);
     }
 
@@ -181,19 +190,29 @@
     }
 
     /**
-     * Flips the open flag of the tapped item and redraws every row; position has to be a valid
-     * index into faqList.
+     * Opens the tapped question and closes any other open one, so at most one answer is shown;
+     * tapping the open question closes it. Only the rows that change are redrawn, and a newly
+     * opened question is scrolled into view. position has to be a valid index into faqList.
      */
     @Override
     public void onItemAction(int action, int position) {
         if (adapter != null) {
-            if (faqList.get(position).isOpned()) {
-                faqList.get(position).setOpned(false);
+            FAQModel tapped = faqList.get(position);
+            if (tapped.isOpned()) {
+                tapped.setOpned(false);
+                adapter.notifyItemChanged(position);
             } else {
-                faqList.get(position).setOpned(true);
+                // Close whichever other question is open so only one answer shows at a time.
+                for (int i = 0; i < faqList.size(); i++) {
+                    if (i != position && faqList.get(i).isOpned()) {
+                        faqList.get(i).setOpned(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                tapped.setOpned(true);
+                adapter.notifyItemChanged(position);
+                binding.rvList.smoothScrollToPosition(position);
             }
-            adapter.notifyDataSetChanged();
-
         }
     }
 
